The class comment says a font highlight can replace the whole font or only a specific part of it. In practice it always replaces the cell's entire font. A rule meant to turn matching values red also resets the cell's family, size and bold or italic setting to whatever the highlight font holds. It should be possible to apply only chosen parts of the highlight font: name, style, size, colour or underline. The cell keeps the rest. Existing templates must load and behave exactly as before, and templates that use the whole font must be saved unchanged.

Today `modStyle` returns `style.deriveFRFont(font)`, which swaps the cell's current font for the stored `FRFont` wholesale. The class comment promises two modes, highlighting "整个FRFont对象" or "特定的风格", but only the first exists. A designer who only wants a colour change has to copy the cell's family, size and style into the highlight font by hand. That copy is then wrong for every other cell the same condition covers, because those cells may use different fonts.

Take one example. A cell uses SimSun, bold, size 12, black. The highlight font is Arial, plain, size 20, red. Under the present lines the highlighted cell becomes Arial, plain, 20, red. With a selection of just the foreground, I want SimSun, bold, 12, red. With a selection of foreground and size, I want SimSun, bold, 20, red.

I model the selection as a bit mask. Each bit is a public constant: name, style, size, foreground and underline, plus a combined value with every bit set. The new field defaults to that combined value, so a default-constructed action, one built with the existing two-argument constructor, and one read from an old template all keep replacing the whole font. A mask suits this better than a set of booleans. It fits in one integer for storage, it compares cheaply in `equals`, and callers can combine parts with `|`. A separate action class per font attribute would also work, but it would scatter one idea across many siblings, and the file's own comment already claims the "specific style" mode for this class.

In `modStyle`, I keep the old path when the mask covers everything, and also when `font` is null. Both cases still go through `style.deriveFRFont(font)` exactly as now, so nothing changes for existing users. Otherwise I start from `style.getFRFont()` and copy each selected attribute from the highlight font onto it. For that I use `FRFont`'s `applyName`, `applyStyle`, `applySize`, `applyForeground` and `applyUnderline`, each returning a new font. The getters come from `java.awt.Font` (`getName`, `getStyle`, `getSize2D`) and from `FRFont` (`getForeground`, `getUnderline`). I then derive the style from the merged font. If the style somehow carries no font, I fall back to the whole-font replacement rather than fail. That is the most sensible meaning when there is nothing to merge into.

Storage must not change for existing data. So I write the mask only when it differs from the all-parts value, as a small child tag carrying one integer attribute. I place it after the optional `FRFont` tag inside the same element. Templates that never use the new option serialize byte for byte as they do now. Older readers only act on the `FRFont` child and skip other children, so a newer template still loads in an older build, which then falls back to a whole-font highlight. `readXML` gains a branch for the new tag. It reads the integer with the all-parts value as its default, so a malformed or missing attribute degrades to today's behaviour.

The comment at the top of `readXML` says only an `FRFont` child is consumed here. That becomes false, so I reword it to mention the parts tag. The comment above the `FRFont` branch, about the whole font being replaced on read, stays true: reading still replaces the stored highlight font. How that font is later applied is now a separate matter.

`equals` has to include the mask. Two actions with the same font but different selected parts produce different results, and treating them as equal could make an editor drop a change or merge distinct rules. I compare the integers directly after the existing value comparison of the fonts. Nothing about the font comparison itself changes.

For the API, I add a three-argument constructor taking the font, the scope and the mask, plus a getter and a setter for the mask. The setter and the reader both mask the value with the all-parts constant, so stray high bits from a caller or a hand-edited file cannot leak into `equals` or into what gets written back. A mask of zero is allowed and means "apply no font attribute". The result is then a style whose font equals the cell's own, which is a harmless no-op rather than an error. Making zero mean "all" silently would be surprising.

Some edge cases need thought. The constants are public and must never be renumbered once templates store them. The all-parts value is the OR of the five bits, so adding a sixth attribute later would change what "all" means. At that point the whole-font shortcut in `modStyle` still covers old data, because old data never wrote the tag. The identity check in `writeXML` that skips a font equal to the very instance `FRFont.getInstance()` returns stays as it is. The mask is written independently of it, so a partial highlight whose font is the default instance still records its parts.

Tests should pin down several things. A default action and one built with two arguments still produce `deriveFRFont(font)` results identical to today. A foreground-only action on the SimSun example keeps name, style and size and takes the colour. A size-and-style action leaves colour and underline alone. Round-tripping through `writeXML` and `readXML` preserves the mask. An all-parts action writes no parts tag. Reading an element with no parts tag yields the all-parts value. `equals` distinguishes two actions that differ only in the mask.

Callers that pass a font and a scope today get exactly what they get now, since the field defaults to every part. No existing method signature changes, and no existing XML attribute or tag changes meaning.

@@ -31,6 +31,24 @@
 	/** 高亮的FRFont, 默认为FRFont.getInstance() */
 	private FRFont font = FRFont.getInstance();
 
+	/** 只高亮字体名称 */
+	public static final int FONT_NAME = 1;
+	/** 只高亮字体风格(粗体, 斜体) */
+	public static final int FONT_STYLE = 2;
+	/** 只高亮字号 */
+	public static final int FONT_SIZE = 4;
+	/** 只高亮字体颜色 */
+	public static final int FONT_FOREGROUND = 8;
+	/** 只高亮下划线 */
+	public static final int FONT_UNDERLINE = 16;
+	/** 高亮整个字体 */
+	public static final int FONT_ALL = FONT_NAME | FONT_STYLE | FONT_SIZE | FONT_FOREGROUND | FONT_UNDERLINE;
+
+	private static final String FONT_PARTS_TAG = "FontParts";
+
+	/** 要高亮的字体部分, 默认为整个字体 */
+	private int fontParts = FONT_ALL;
+
 	/**
 	 * 默认构造函数
 	 */
@@ -60,13 +78,63 @@
     }
 
     /**
+     * 构造函数
+     * @param font 高亮的字体
+     * @param scope 高亮范围
+     * @param fontParts 要高亮的字体部分, 由FONT_NAME等常量组合
+     */
+    public FRFontHighlightAction(FRFont font, int scope, int fontParts) {
+        this(font, scope);
+        setFontParts(fontParts);
+    }
+
+    /**
+     * 获取要高亮的字体部分
+     * @return 字体部分的组合值
+     */
+    public int getFontParts() {
+        return this.fontParts;
+    }
+
+    /**
+     * 设置要高亮的字体部分
+     * @param fontParts 字体部分的组合值, FONT_ALL表示整个字体
+     */
+    public void setFontParts(int fontParts) {
+        this.fontParts = fontParts & FONT_ALL;
+    }
+
+    /**
      * 修改风格
      * @param style 风格对象
      */
     protected Style modStyle(Style style) {
         // The font is applied through deriveFRFont, which returns the style that replaces the
-        // cell's current one.
-        return style.deriveFRFont(font);
+        // cell's current one. When only some parts are selected, they are merged into the
+        // cell's own font first.
+        if (font == null || fontParts == FONT_ALL) {
+            return style.deriveFRFont(font);
+        }
+        FRFont merged = style.getFRFont();
+        if (merged == null) {
+            return style.deriveFRFont(font);
+        }
+        if ((fontParts & FONT_NAME) != 0) {
+            merged = merged.applyName(font.getName());
+        }
+        if ((fontParts & FONT_STYLE) != 0) {
+            merged = merged.applyStyle(font.getStyle());
+        }
+        if ((fontParts & FONT_SIZE) != 0) {
+            merged = merged.applySize(font.getSize2D());
+        }
+        if ((fontParts & FONT_FOREGROUND) != 0) {
+            merged = merged.applyForeground(font.getForeground());
+        }
+        if ((fontParts & FONT_UNDERLINE) != 0) {
+            merged = merged.applyUnderline(font.getUnderline());
+        }
+        return style.deriveFRFont(merged);
     }
 
 	/**
@@ -82,8 +150,8 @@
 	 * </HighlightAction>
 	 */
 	public void readXML(XMLableReader reader) {
-		// Only an FRFont child tag is consumed here. Other children are left to the superclass
-		// call above.
+		// Only an FRFont child tag and the font parts tag are consumed here. Other children are
+		// left to the superclass call above.
 		super.readXML(reader);
 		
 		if (reader.isChildNode()) {
@@ -92,6 +160,8 @@
 				// The whole font is replaced, so attributes missing from the XML take readFRFont's
 				// values, not the previous font's.
 				this.font = BaseXMLUtils.readFRFont(reader);
+			} else if (FONT_PARTS_TAG.equals(name)) {
+				setFontParts(reader.getAttrAsInt("value", FONT_ALL));
 			}
 		}
 	}
@@ -116,6 +186,11 @@
 		if (this.font != null && this.font != FRFont.getInstance()) {
 				BaseXMLUtils.writeFRFont(writer, this.font);
 		}
+
+		// The parts are written only when not the whole font, so such templates stay unchanged.
+		if (this.fontParts != FONT_ALL) {
+			writer.startTAG(FONT_PARTS_TAG).attr("value", this.fontParts).end();
+		}
 	}
 
 	/**
@@ -128,6 +203,7 @@
 		// writeXML.
 		return o instanceof FRFontHighlightAction 
 					&& super.equals(o)
-					&& ComparatorUtils.equals(this.font, ((FRFontHighlightAction)o).font);
+					&& ComparatorUtils.equals(this.font, ((FRFontHighlightAction)o).font)
+					&& this.fontParts == ((FRFontHighlightAction)o).fontParts;
 	}
 }
